The telemetry processing loop does not end properly. If the listener's channel is closed while the scope is still active, the loop never finishes: it keeps failing to receive, burns a thread and logs a warning each time round. If the scope is cancelled while the loop waits for a record, the channel stays open and the closing debug message is never written. The loop should treat a closed channel, whatever the cause, as the normal end of its work, without warnings, once buffered records are handled. However it ends, the channel must be closed and the end logged.

The loop has two ways to stop, and only one of them works as the code seems to intend. The `while (scope.isActive)` check is the clean exit: it falls through to `telemetry.channel.close()` and the debug message saying the processor has ended. Everything else that can stop the flow of records arrives as an exception from `telemetry.channel.receive()`, and that call sits inside the same `try` that guards the handling of a single record. So the end of the stream and a malformed record are treated alike, and that is the root of both symptoms.

Take the closed channel first. With two records buffered, the channel closed and the scope still active, the present loop receives and counts both records. The third `receive()` throws because nothing is left and nothing can come. The catch block calls `scope.ensureActive()`, which does nothing as the scope is fine, then logs a warning if that level is enabled, and the `while` condition is still true. The next `receive()` throws at once, without suspending, and so on. The coroutine never yields, so it occupies its thread until the scope is cancelled. The same happens if the channel itself is cancelled: that surfaces as a cancellation exception, but the scope is active, so `ensureActive()` lets it through to the warning.

The second symptom is the mirror image. An idle processor spends nearly all its life suspended in `receive()`. If the scope is cancelled then, the exception lands in the catch, `scope.ensureActive()` throws, and control leaves the function above the close and the final message. The existing comment over the close even says so. The cleanup therefore runs only if cancellation happens to come while a record is being handled without error, which is the rare case. After the usual shutdown the channel is left open with nobody reading it.

For the first problem I want receiving to sit outside the per-record `try`, and to report closure as a value, not an exception. `receiveCatching().getOrNull() ?: break` does that. It returns buffered records as before, gives null once the channel is closed and empty, and still throws if the coroutine is cancelled while waiting. In the two-record example the third call yields null, the loop breaks, and `processedCount` has gone up by two with no warning from the closure.

I considered catching `ClosedReceiveChannelException` next to the existing catch. It is a smaller step, but it only covers a channel closed without a cause. When a cause is given, `receive()` throws that cause, which would drop back into the general catch and spin again. A plain `for` loop over the channel has the same gap from the other side: it ends quietly on an ordinary close but throws the cause otherwise. It also would not look at `scope.isActive` between buffered records, which the present loop does and should go on doing.

For the second problem the close and the final message belong in a `finally`. Wrapping the loop directly would push its whole body one level deeper for no gain, so I prefer to move the loop into a private `drain` function and let `run` hold the lifecycle: call `drain`, then clean up in `finally`. The loop body keeps its shape, and the split says plainly which part handles records and which part owns the ending. Nothing in the `finally` suspends, so it is safe to run in a cancelled coroutine.

With that in place, cancelling an idle processor gives a different result. The waiting call throws the cancellation exception, it passes straight through `drain` since no catch surrounds the receive, the `finally` closes the channel and writes the debug message, and the exception carries on to the coroutine. The caller launches `run` in a coroutine and passes that coroutine's own scope, so cancellation is seen as cancellation there, and a closed channel simply lets the launched job complete.

The catch block keeps `scope.ensureActive()`. If handling a record fails while the scope has just been cancelled, leaving with the cancellation is still right. What changes is the meaning of the block: it now covers only counting, mapping and posting one record, never the wait for the next one. Its comment describes the wider role, so it needs rewording, as do the header and the function's own documentation, which say nothing about a closed channel.

A few edges deserve thought. Closing a channel that is already closed is harmless, so the `finally` needs no guard. Closing does not discard buffered records, but after cancellation nobody reads them; that is already true today and I leave it alone. A channel closed with a cause now ends the loop without a trace of that cause in the log. I accept this, because whoever closed it knows the reason and it is not a fault of any record.

The one consequence outside this loop is that the channel is now reliably closed after cancellation, so anything offered later is refused where it might have been buffered. The listener probably offers records without suspending and ignores a refusal, but that has to be checked, along with whether it is ever started a second time on the same channel. The close on exit is plainly intended already, so I am making it dependable, not introducing it.

Tests should pin down three things. With records buffered and the channel closed, with and without a cause, `run` returns while the scope is active and every record is counted. With the loop idle and its job cancelled, the job ends as cancelled and the channel is closed for sending. And a record whose handling throws, followed by a good one, still leaves both counted and the loop alive, so that moving the receive out of the `try` does not weaken the existing tolerance for bad records.

@@ -2,8 +2,9 @@
  * Drains telemetry records from the channel of a DefaultTrafficTelemetryListener, converts each
  * one with toEvent and toMetricEvent, and posts every non-null result to Telemetry. The loop
  * shares two pieces of state with the listener: it receives from its channel and increments its
- * processedCount. It runs until the given scope stops being active. A failing record is logged and
- * skipped without stopping the loop.
+ * processedCount. It runs until the given scope stops being active or the channel is closed, and
+ * closes the channel itself on the way out. A failing record is logged and skipped without stopping
+ * the loop.
  */
 package com.obsatro.sdk.traffic.client.internal
 
@@ -22,6 +23,10 @@
     /**
      * Run a loop processing telemetry events in a coroutine scope.
      *
+     * Returns normally once the channel is closed and its buffered records are processed. If the
+     * coroutine is cancelled while waiting for a record, the cancellation exception propagates.
+     * In every case the channel is closed before this function completes.
+     *
      * @param scope scope to delegate processing.
      */
     internal suspend fun run(scope: CoroutineScope) {
@@ -33,11 +38,34 @@
                 null,
             )
         }
+        try {
+            drain(scope)
+        } finally {
+            // Runs on cancellation too, so nothing here may suspend.
+            telemetry.channel.close()
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    DefaultTrafficTelemetryListener.TAG,
+                    LogLevel.DEBUG,
+                    "Default telemetry listener processor ended.",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Process records until [scope] is no longer active or the channel is closed and empty.
+     */
+    private suspend fun drain(scope: CoroutineScope) {
         // The loop condition is checked only between records; a cancellation that arrives while
-        // receive is suspended surfaces as an exception in the catch block below.
+        // waiting for a record is thrown by receiveCatching and leaves this function.
         while (scope.isActive) {
+            // Null means the channel is closed, with or without a cause, and has no records left.
+            // Received outside the try block, so the end of the channel is not taken for a failing
+            // record and retried forever.
+            val record = telemetry.channel.receiveCatching().getOrNull() ?: break
             try {
-                val record = telemetry.channel.receive()
                 // Counted before mapping, so records that map to nothing or throw are included in
                 // processedCount too.
                 telemetry.processedCount++
@@ -69,10 +97,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Rethrows the cancellation exception when the scope is cancelled, so cancellation
-                // is not swallowed. Other errors, such as IllegalArgumentException or
-                // ClassCastException from the mappers, are only logged, and the loop moves on to
-                // the next record.
+                // Only the handling of a single record can fail here. If the scope was cancelled in
+                // the meantime, this throws the cancellation exception and ends the loop. Otherwise
+                // the error, such as IllegalArgumentException or ClassCastException from the
+                // mappers, is only logged, and the loop moves on to the next record.
                 scope.ensureActive()
                 if (Logger.isLoggable(LogLevel.WARN)) {
                     Logger.__writeln_internal_do_not_use__(
@@ -84,16 +112,5 @@
                 }
             }
         }
-        // Reached only when the while check sees an inactive scope; a cancellation rethrown by
-        // ensureActive leaves the function before this line.
-        telemetry.channel.close()
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(
-                DefaultTrafficTelemetryListener.TAG,
-                LogLevel.DEBUG,
-                "Default telemetry listener processor ended.",
-                null,
-            )
-        }
     }
 }
